The print-sheet preview works out its grid (rows, columns, cell size, offsets and whether the photo has to be turned) only once, at the moment a photo is handed to it, from whatever size the view has then. If that happens before the view has been laid out, the grid is computed for a zero-sized view. If the view is resized later, for example on rotation, the grid keeps the old size. The preview should always fit its current size: wait for a real size when it has none yet, and redo the layout whenever the size changes.

Today `setBitmap` does everything at once. It calls `TypesettingPhotoConfig.calc(idPhoto, getWidth(), getHeight())` and decodes the watermark. If the config says so it rotates both the photo and the watermark by 90 degrees, otherwise it copies the photo with `Bitmap.createBitmap`. Then it invalidates. The comment above the `calc` call already admits the weakness: before layout, `getWidth` and `getHeight` are 0, and `calc` simply receives those zeros. Nothing in the class ever recomputes `mConfig` afterwards. There is no `onSizeChanged` and no `onLayout` hook. The grid stays whatever the size was at call time.

The save preview dialog calls `setBitmapAndColor` on this view. A dialog very often fills its content before the first layout pass, so this is not a rare corner. Take a call made before layout. Under the present lines, `calc(idPhoto, 0, 0)` runs, and whatever grid it produces for a zero-sized area is probably empty or degenerate. When the view then gets, say, 1080 by 1500 pixels, onDraw draws with that stale config. Under the new lines, the same call leaves `mConfig` null, so onDraw draws nothing yet. When the framework reports the new size (1080, 1500, 0, 0) in `onSizeChanged`, `calc(idPhoto, 1080, 1500)` runs and the grid matches the view.

Resizing has the same root cause. A view that is first 1080 by 1500 and later 1500 by 1080 keeps rows and columns worked out for the first shape. Worse, the rotation decision came from the first shape too. So the photo may be stored turned the wrong way for the new cells, and `drawBitmap` with a null source rect would stretch it into cells of the wrong aspect.

So the work splits in two. `setBitmap` should only record its inputs: the `IdPhoto`, an untouched copy of the photo, and the freshly decoded watermark. A separate layout step turns those inputs into a config and into the bitmaps actually drawn. That step runs at the end of `setBitmap` and again from `onSizeChanged`. When the view has no size yet it returns without touching `mConfig`, so the `mConfig == null` check in onDraw keeps the view blank until the size is known.

Rotation is the part that needs care. It can no longer happen once in `setBitmap`, because a resize can flip `getNeedRotate`. I keep the unrotated photo in a new source field and the decoded watermark in a second one. `mBitmap` and `mWatermarkBitmap` stay the bitmaps that `doDraw` reads, so the drawing loop itself needs no change. A flag records whether those two currently hold rotated versions. The layout step rebuilds them only when there is nothing built yet or when the rotation decision differs from the flag. A resize that keeps the same orientation, which is the usual case, then costs one `calc` and no new bitmaps. When no rotation is needed, `mBitmap` simply refers to the source bitmap and `mWatermarkBitmap` to the watermark source. No extra copies are made.

I considered re-running all of `setBitmap` from `onSizeChanged`, keeping a reference to the caller's bitmap. That is simpler, but it decodes the watermark and copies or rotates the photo on every size change. It also depends on the caller's bitmap still being alive at that later moment. Keeping our own copy from the one `Bitmap.createBitmap` call that already exists avoids both problems. I also considered posting the calculation with `post()` until layout. But that only handles the first layout, not later resizes. `onSizeChanged` covers both, because the framework calls it for the first real size as well as every change.

Keeping extra bitmaps forces me to be exact about recycling. Rotated bitmaps come from `BitmapUtils.rotateBitmap` and are ours. They may be recycled whenever they are replaced. The cleanup that releases them must not recycle `mBitmap` or `mWatermarkBitmap` when they are the same instance as their source, which is the case in the non-rotated branch. So that cleanup compares identity before recycling and then nulls both fields. It has to run before `setBitmap` overwrites the source fields. Otherwise the identity comparison would be made against the new sources and could recycle the old photo while it still stands as the source. The previous watermark source is decoded by us, so `setBitmap` recycles it after the derived bitmaps are cleared. That also stops the watermark leak of the present code, which simply overwrote `mWatermarkBitmap` on every call.

The previous photo source is not recycled in `setBitmap`. `Bitmap.createBitmap(bitmap)` can hand back the caller's own instance when it is immutable. Recycling it on a repeated call with the same bitmap would make the new copy fail. Today the old `mBitmap` is also just dropped in that path, so this matches current behaviour.

`onDetachedFromWindow` keeps its meaning: every bitmap the view holds is recycled and nulled. It now goes through the derived cleanup first, then recycles the two sources. The present code recycles `mBitmap`, which in the non-rotated case was the `createBitmap` result, so recycling the source now is the same object the old code recycled. `mConfig` is left as it was after detach, as today. The existing comment, that the photo is not drawn again until `setBitmap` supplies a new one, stays true. A resize after detach finds a null source, and the layout step returns early.

Other places change only in text. The class comment says `setBitmap` derives the grid from the view's size. It needs to say that the grid comes from the current size and is redone on resize. The `mConfig` field comment says it is null until `setBitmap` runs. It becomes null until `setBitmap` has run and the view has a non-zero size. The comment in `setBitmap` about zero sizes before layout is replaced by one explaining the deferral. The watermark rotation comment moves to where the rotation now happens.

Callers see one difference, the one asked for. A preview filled before layout now shows a grid sized for the view instead of one computed for zero width and height, and a resized view is laid out again. `setBitmapAndColor` still sets `mBgColors` before delegating, so the colours are in place for whichever draw first has a config. `hideLine` and `hideWatermark` are untouched. The rest of `doDraw` (positions, spacing, background gradient, guide lines and watermark stretching) is unchanged, because of the fields this work touches it reads only `mConfig`, `mBitmap` and `mWatermarkBitmap`.

Edge cases. If `setBitmap` runs while the view already has a size, the layout step runs immediately, exactly as now apart from the cleanup. If the size later changes to zero, for example when the view becomes GONE and is measured at 0, the layout step returns early and keeps the last config. That is harmless, since nothing visible is drawn at zero size. If `setBitmap` has never run, the layout step called from `onSizeChanged` finds no `IdPhoto` and does nothing.

A test should pin down these cases. `setBitmap` on an unmeasured view leaves nothing drawn. A following size change produces the config that `calc` gives for that size. A size change that flips `getNeedRotate` either replaces `mBitmap` with a rotated copy or recycles the old rotated copy. A size change that does not flip it leaves `mBitmap` as the same instance. The source bitmaps survive resizes, and the photo source is recycled only on detach.

@@ -1,7 +1,8 @@
 /*
- * Lays out copies of one photo in a grid for a print sheet. setBitmap gets rows, columns, cell
- * size and start offset from TypesettingPhotoConfig.calc using the view's size, keeps the photo
- * (turned 90 degrees when the config asks) and a watermark, then requests a redraw. doDraw paints
+ * Lays out copies of one photo in a grid for a print sheet. setBitmap keeps the photo and a
+ * watermark; rows, columns, cell size and start offset come from TypesettingPhotoConfig.calc using
+ * the view's current size, once the view has one, and are worked out again whenever the size
+ * changes (the photo and watermark are turned 90 degrees when the config asks). doDraw paints
  * each cell in order: an optional solid or gradient background, optional guide lines out to the
  * view edges, the photo, and the watermark unless hidden. Nothing is drawn until setBitmap has
  * run, and both bitmaps are recycled when the view is detached.
@@ -31,10 +32,22 @@
      */
     public static final int SPACE = 8;
     /**
-     * Null until setBitmap runs; onDraw skips drawing while it is null.
+     * Null until setBitmap has run and the view has a non-zero size; onDraw skips drawing while it
+     * is null.
      */
     private TypesettingPhotoConfig mConfig;
     private RectF mDstRect;
+    /**
+     * The photo passed to setBitmap and the decoded watermark, both unrotated. The layout is worked
+     * out again from them whenever the view size changes.
+     */
+    private Bitmap mSourceBitmap;
+    private Bitmap mWatermarkSource;
+    private IdPhoto mIdPhoto;
+    /**
+     * Whether mBitmap and mWatermarkBitmap currently hold the rotated versions of the sources.
+     */
+    private boolean mRotated;
     private Bitmap mBitmap;
     private Bitmap mWatermarkBitmap;
     private Paint mPaint, mLinePaint;
@@ -98,15 +111,25 @@
         super.onDetachedFromWindow();
         // After detaching, the photo is not drawn again until setBitmap supplies a new one; doDraw
         // checks for null and recycled bitmaps.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-
-        if (mWatermarkBitmap != null && !mWatermarkBitmap.isRecycled()) {
-            mWatermarkBitmap.recycle();
-            mWatermarkBitmap = null;
-        }
+        releaseRotatedBitmaps();
+        if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+            mSourceBitmap.recycle();
+        }
+        mSourceBitmap = null;
+
+        if (mWatermarkSource != null && !mWatermarkSource.isRecycled()) {
+            mWatermarkSource.recycle();
+        }
+        mWatermarkSource = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setBitmap may have run before layout, or the view may have been resized since; the grid
+        // is worked out again for the new size.
+        updateLayout();
+        invalidate();
     }
 
     @Override
@@ -119,19 +142,20 @@
     }
 
     public void setBitmap(Bitmap bitmap, IdPhoto idPhoto) {
-        // getWidth and getHeight are 0 before layout, and calc receives whatever values they hold
-        // at call time.
-        mConfig = TypesettingPhotoConfig.calc(idPhoto, getWidth(), getHeight());
+        // getWidth and getHeight are 0 before layout; in that case the grid is not calculated here
+        // but in onSizeChanged once the view has a size, and again on every later resize.
+        // The old rotated bitmaps are released before the sources are replaced, so the identity
+        // checks still compare against the sources they were made from.
+        releaseRotatedBitmaps();
+        if (mWatermarkSource != null && !mWatermarkSource.isRecycled()) {
+            mWatermarkSource.recycle();
+        }
+        mIdPhoto = idPhoto;
+        mSourceBitmap = Bitmap.createBitmap(bitmap);
         // Decoded on each call, so it is back after onDetachedFromWindow has recycled it.
-        mWatermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-        //旋转90度
-        if (mConfig.getNeedRotate()) {
-            mBitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-            // The watermark is rotated along with the photo so it lines up with the rotated cell.
-            mWatermarkBitmap = BitmapUtils.rotateBitmap(mWatermarkBitmap, 90);
-        } else {
-            mBitmap = Bitmap.createBitmap(bitmap);
-        }
+        mWatermarkSource = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+        mConfig = null;
+        updateLayout();
 
         invalidate();
     }
@@ -140,6 +164,57 @@
         // Set before setBitmap so the redraw it requests already uses the colours.
         mBgColors = colors;
         setBitmap(bitmap, idPhoto);
+    }
+
+    /**
+     * Works out the grid for the current view size and makes sure the drawn photo and watermark
+     * match its rotation. Does nothing until setBitmap has run and the view has a size.
+     */
+    private void updateLayout() {
+        if (mIdPhoto == null || mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged calls back here once the size is known.
+            return;
+        }
+        mConfig = TypesettingPhotoConfig.calc(mIdPhoto, width, height);
+        boolean needRotate = mConfig.getNeedRotate();
+        if (mBitmap != null && needRotate == mRotated) {
+            // Same orientation as before, the bitmaps already built can be drawn as they are.
+            return;
+        }
+        releaseRotatedBitmaps();
+        //旋转90度
+        if (needRotate) {
+            mBitmap = BitmapUtils.rotateBitmap(mSourceBitmap, 90);
+            // The watermark is rotated along with the photo so it lines up with the rotated cell.
+            mWatermarkBitmap = mWatermarkSource != null && !mWatermarkSource.isRecycled()
+                    ? BitmapUtils.rotateBitmap(mWatermarkSource, 90) : null;
+        } else {
+            mBitmap = mSourceBitmap;
+            mWatermarkBitmap = mWatermarkSource;
+        }
+        mRotated = needRotate;
+    }
+
+    /**
+     * Recycles the rotated copies of the photo and watermark and clears both drawn bitmaps. The
+     * sources themselves are left alone, including when a drawn bitmap is the source instance.
+     */
+    private void releaseRotatedBitmaps() {
+        if (mBitmap != null && mBitmap != mSourceBitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+
+        if (mWatermarkBitmap != null && mWatermarkBitmap != mWatermarkSource
+                && !mWatermarkBitmap.isRecycled()) {
+            mWatermarkBitmap.recycle();
+        }
+        mWatermarkBitmap = null;
     }
 
     private void doDraw(Canvas canvas) {
